Looking up a single order by trade number or by id always searches the cached order list first, and on a miss it falls back to a fetch that does not force a refresh. While the cached list counts as fresh, a newly placed order can be reported as missing, and a cached order can show outdated details.

Callers should be able to choose, per lookup, to reload the list only when the order is not in it, or to reload it every time. If such a reload fails, a lookup by id should return that failure rather than "not found". Existing calls must behave as they do today.

Both single-order lookups work in the same two steps. They ask `client.getCached` for a matching entry under `KEY_ORDERS`, and if there is none they call `fetchOrders(false)` and search the list that comes back. The `false` is the cause of the problem: it tells the cache that a list it already holds is good enough. For a lookup that has just missed in the cached list, that is often the wrong answer.

Take a fresh cached list that holds orders 101 and 102, while the server already has 103. Today `getOrder(103)` finds nothing in `getCached`, calls `fetchOrders(false)`, most likely gets the same two orders back, and fails with "Order 103 not found". `getOrderByNumber` with the trade number of order 103 takes the same path and yields a successful `Result` holding null. Neither answer tells the caller that the list is merely old, and calling again changes nothing until the entry expires or is invalidated.

The second gap is a stale hit. If order 101 is in the cached list and its details have changed on the server since then, both lookups return the cached copy at once, because a non-null `cached` ends the function. A caller that needs the current state of an order has no way to ask for it through these functions.

There is a workaround: the payment code already calls `refreshOrders()`, and a lookup made after that has to reload the list. It is a poor fit for a lookup, though. The caller has to throw the list away before knowing whether it already contains the order, and has to remember two calls in the right order. The decision belongs to the lookup itself, since only the lookup knows whether the cached list had a match.

A plain `forceRefresh` flag, mirroring the parameter of `fetchOrders`, is the obvious alternative. It does not separate the two needs. "Reload only if the order is not there" should still return a cached hit without a request, while "always reload" must ignore the cached hit. Two booleans would express both, but they would also allow the combination of skipping the cache search and then accepting a cached list anyway, which means nothing useful. A small enum, `LookupMode`, names exactly the three sensible behaviours.

Each mode carries two properties, `searchesCache` and `forcesRefresh`, so the lookups read them directly and need no `when` over the constants. `CACHE_FIRST` is true and false, `REFRESH_ON_MISS` is true and true, and `ALWAYS_REFRESH` is false and true. I keep the properties `internal`, because callers should pick a mode by its name and not depend on how it is built. The enum is nested in `OrderRepository`, since it only describes lookups in this class's list.

With the new parameter, `getOrder(103, LookupMode.REFRESH_ON_MISS)` misses in the cached list, calls `fetchOrders(true)`, and finds 103 in the reloaded list. `getOrder(101, LookupMode.REFRESH_ON_MISS)` still returns the cached order without any fetch. `getOrder(101, LookupMode.ALWAYS_REFRESH)` skips `getCached` and returns the entry from the reloaded list. If the server does not know order 103 either, the result is still "Order 103 not found", but now it follows a real reload.

Failures need separate thought in `getOrder`. Today it unwraps the fetch with `getOrNull()`, so a failed load becomes null and ends in the same not-found exception as an unknown id. A caller who explicitly asks for a reload would be misled by that: a dropped connection would look like proof that the order does not exist. When `forcesRefresh` is set I therefore use `getOrThrow()`. The surrounding `runCatching` turns the exception back into a failed `Result` that carries the real cause. For `CACHE_FIRST` I keep `getOrNull()`, because callers may already rely on the not-found exception there.

`getOrderByNumber` needs no such branch. It maps over the `Result` from `fetchOrders`, so a failed load already stays a failure, and null already means that the list loaded without a match. Apart from the cache search, which now runs only when `searchesCache` is set, only the argument to `fetchOrders` changes. Cancellation also keeps its meaning in `getOrder`: if the forced load fails with a cancellation, `getOrThrow()` throws it into `runCatching`, and the code after that block makes cancellation propagate instead of returning it as a failure.

The parameter comes last and defaults to `CACHE_FIRST`, so every existing Kotlin call with one argument compiles and takes the same path as before: search the cache, then call `fetchOrders(false)`. The introductory comment at the top says that lookups never force a refresh, which is now true only of the default, so it has to be reworded. The comment about `getOrNull` in `getOrder` likewise has to be limited to the default mode.

One cost is worth stating. `REFRESH_ON_MISS` reloads the list each time it misses, so a caller that keeps asking for an order that does not exist triggers a reload on every call. That is what the mode promises, and it is the reason not to make it the default. It still remains to be checked whether `getOrFetch` hands back an older list when a forced load fails. If it does, a forced lookup would search that older list, and the failure would never reach these functions.

Tests should cover both functions in all three modes. With a cached list that lacks the order and a server list that has it, the default reports it missing and both other modes find it. With the order in both lists but with different details, `REFRESH_ON_MISS` returns the cached copy without a request and `ALWAYS_REFRESH` returns the server's. With an empty cache and a failing request, `getOrder` gives the not-found exception by default and the original failure in the forcing modes.

@@ -1,6 +1,7 @@
 /*
  * Loads orders through LocalCache under a single fixed key and answers lookups by trade number or
- * id. Lookups search the cached list first and fall back to fetchOrders without forcing a refresh.
+ * id. By default lookups search the cached list first and fall back to fetchOrders without forcing a
+ * refresh; a LookupMode lets the caller reload the list on a miss or on every lookup.
  * Paging and per-user calls go straight through requestRunner.sendRequest and map the Result into
  * OrderItem-based values. refreshOrders just invalidates the key, so a later fetch has to reload
  * it.
@@ -28,6 +29,25 @@
     val api: ApiClientHolder get() = ordersCache
     /** The cache's entries, to tell whether the orders list is still fresh. */
     val cache: Map<String, CacheEntry> get() = client.cache
+
+    /**
+     * 查找单个订单时如何使用缓存的订单列表
+     */
+    enum class LookupMode(
+        /** Whether the cached list is searched before fetchOrders is called. */
+        internal val searchesCache: Boolean,
+        /** Whether fetchOrders has to reload the list instead of reusing a cached one. */
+        internal val forcesRefresh: Boolean,
+    ) {
+        /** A cached hit is returned; a miss accepts whatever list fetchOrders(false) gives. */
+        CACHE_FIRST(true, false),
+
+        /** A cached hit is returned; a miss reloads the list, so a newly placed order is found. */
+        REFRESH_ON_MISS(true, true),
+
+        /** The cached list is not searched; every lookup reloads it. */
+        ALWAYS_REFRESH(false, true),
+    }
 
     companion object {
         private const val KEY_ORDERS = "orders_list"
@@ -71,28 +91,47 @@
 
     /**
      * 根据订单号获取订单
+     *
+     * With the default [mode] an order placed after the cached list was loaded can be reported as
+     * missing; the other modes reload the list.
      */
-    suspend fun getOrderByNumber(outTradeNo: String): Result<OrderDto?> {
-        // A cached hit returns right away and no request is made.
-        val cached = client.getCached<OrderDto>(KEY_ORDERS, OrderDto.serializer()) { it.outTradeNo == outTradeNo }
-        if (cached != null) return Result.success(cached)
+    suspend fun getOrderByNumber(
+        outTradeNo: String,
+        mode: LookupMode = LookupMode.CACHE_FIRST,
+    ): Result<OrderDto?> {
+        // A cached hit returns right away and no request is made, unless the mode skips the search.
+        if (mode.searchesCache) {
+            val cached = client.getCached<OrderDto>(KEY_ORDERS, OrderDto.serializer()) { it.outTradeNo == outTradeNo }
+            if (cached != null) return Result.success(cached)
+        }
         // A Result holding null means the list loaded but no order matched; a failed load stays a
         // failure.
-        return fetchOrders(false).map { page ->
+        return fetchOrders(mode.forcesRefresh).map { page ->
             (page.g as List<OrderDto>).firstOrNull { it.outTradeNo == outTradeNo }
         }
     }
 
     /**
      * 根据订单 ID 获取订单
+     *
+     * [mode] works as in [getOrderByNumber]. When it forces a reload and the reload fails, that
+     * failure is returned instead of the not-found exception.
      */
-    suspend fun getOrder(orderId: Long): Result<OrderDto> {
-        // A failed fetchOrders turns into null through getOrNull and ends as the same not-found
-        // exception as a missing id.
+    suspend fun getOrder(
+        orderId: Long,
+        mode: LookupMode = LookupMode.CACHE_FIRST,
+    ): Result<OrderDto> {
         val result = runCatching {
-            val cached = client.getCached<OrderDto>(KEY_ORDERS, OrderDto.serializer()) { it.orderId == orderId }
-            if (cached != null) return@runCatching cached
-            val orders = fetchOrders(false).getOrNull()?.g as List<OrderDto>?
+            if (mode.searchesCache) {
+                val cached = client.getCached<OrderDto>(KEY_ORDERS, OrderDto.serializer()) { it.orderId == orderId }
+                if (cached != null) return@runCatching cached
+            }
+            val fetched = fetchOrders(mode.forcesRefresh)
+            // Without a forced reload, a failed fetchOrders turns into null through getOrNull and
+            // ends as the same not-found exception as a missing id. A forced reload keeps its own
+            // failure, so that a failed request is not mistaken for a missing order.
+            val page = if (mode.forcesRefresh) fetched.getOrThrow() else fetched.getOrNull()
+            val orders = page?.g as List<OrderDto>?
             orders?.firstOrNull { it.orderId == orderId } ?: throw IllegalStateException("Order $orderId not found")
         }
         // Cancellation propagates instead of being returned as a failure
